Any fast release on the nested scrolling web view also carries the parent along, and screens that want the parent to follow only the finger cannot prevent it. Offer a setNestedFlingEnabled switch, on by default, whose off state also ends a parent fling already running.

On release, the present code compares the absolute vertical velocity with minimumFlingVelocity and nothing else. Once the speed passes that threshold, a non-touch nested scroll starts and, as the comment there says, the fling runs until its speed decays, with each step passed to the parent. No setting takes part in that decision, so a screen with, say, a collapsing header cannot keep the header tied to the finger alone.

I want a separate flag rather than reusing setNestedScrollingEnabled. That name covers nested scrolling as a whole, so switching it off would most likely cost the screen its drag cooperation too. Raising the velocity threshold is no substitute either: it is a final field taken as a limit on speed, and a large value would only hide the intent. Checking a flag in the same condition stops the non-touch scroll from ever starting and leaves the velocity computation before it alone.

Suppose the minimum is 150 and a release gives yVel of -2400. Today 2400 is greater than 150, so the fling starts. With the flag left at true the result is the same; with it false, the condition fails and no non-touch scroll begins. A yVel of 100 starts nothing in either state. The web container builds this view with only a context, and ZLJWebView extends it, so the default has to be true for both to keep what they get now.

The remaining edge case is switching off in the middle of a fling. Only blocking new flings would let the current one keep pulling the parent, so the setter also aborts an unfinished scroller and stops the non-touch nested scroll at once, so the parent is not left waiting for the end. If the scroller is already finished, it just stores the value. A test should pin down the default, a fast release in both states, and switching off during a running fling.

@@ -4,7 +4,8 @@
  * reports how much the page used. On release, a fast enough drag starts a fling on the view's own
  * OverScroller, and computeScroll hands each fling step to the parent as a non-touch nested
  * scroll. Only the part that would scroll the page above its top is reported as unconsumed. The
- * nested-scrolling methods delegate to one NestedScrollingChildHelper.
+ * nested-scrolling methods delegate to one NestedScrollingChildHelper. The fling part can be
+ * turned off with setNestedFlingEnabled.
  */
 package com.welbelix.supermancall.features.main;
 
@@ -130,6 +131,23 @@
     public final OverScroller scroller;
     public VelocityTracker velocityTracker;
     public final int minimumFlingVelocity, maximumFlingVelocity;
+    public boolean nestedFlingEnabled = true;
+
+    /**
+     * Sets whether a fast release starts a fling that is passed on to the parent. On by default;
+     * turning it off also ends a fling that is still running.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        nestedFlingEnabled = enabled;
+        if (!enabled && !scroller.isFinished()) {
+            scroller.abortAnimation();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    public boolean isNestedFlingEnabled() {
+        return nestedFlingEnabled;
+    }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -195,7 +213,7 @@
                 // negates it because moving the finger down scrolls the content up.
                 tracker.computeCurrentVelocity(1000, maximumFlingVelocity);
                 int yVel = (int) tracker.getYVelocity();
-                if (Math.abs(yVel) > minimumFlingVelocity) {
+                if (nestedFlingEnabled && Math.abs(yVel) > minimumFlingVelocity) {
                     startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
                     // The Y bounds are unlimited, so the fling runs until its speed decays, with
                     // computeScroll passing each step to the parent.
